The tick verification methods in the clock checker do not test what they appear to test. Each one takes a base reading, then reads the clock again for the "went backwards" test and a third time for the "did not move" test. The two tests therefore compare different samples, and the printed outcome can contradict what was actually seen. Nothing is kept either: a caller only gets console output and cannot ask afterwards what was observed. I want every check to classify one consistent pair of readings. The checker should also remember the last outcome and delta, keep running counts per outcome, and allow those counts to be reset.

Six methods share the same body: verifyTickRise, verifyTickFall, verifyClockSpan, verifyTickJump, verifyTickDrop and verifyTickSkew. Each stores System.currentTimeMillis() in baseVal. The if condition then makes a fresh clock call and tests whether it is below baseVal. If that fails, the else-if makes another fresh call and tests whether it equals baseVal. The else branch prints the third message. So a single verification can take three clock readings, and the two comparisons use different second samples.

That is a correctness problem in the method's own job, not a matter of style. The "went backwards" decision uses one sample and the "stood still" decision uses a later one. Take readings of 1000, 1000 and 1001. Under the present lines, 1000 < 1000 is false. Then 1001 == 1000 is false, so the else message prints. Yet the first pair that was compared showed no movement. The message is decided by whichever read happens to land last, not by one observation.

The second weakness is that the result disappears. The methods are void and only print. A caller running a series of checks cannot tell how often the clock stood still or stepped back, and cannot branch on the last outcome. For a class whose purpose is checking clock ticks, that is the obvious gap.

My approach is to read the clock exactly twice per verification, compute one delta, and classify that delta alone. Negative means backward, zero means still, positive means forward. The same classification picks the printed message, so the output and the recorded state always agree. A small public enum, TickTrend, names the three outcomes. An enum fits better than an int code because a caller can compare against it without knowing any magic numbers.

The six methods stay void and keep their names. I considered making them return the trend directly, since that would be the most convenient for a new caller. But changing a public return type from void breaks binary compatibility for any compiled code that calls these methods, and the rest of the program may rely on them. So each method instead delegates to one private helper, and the observed state goes through new getters: getLastTrend, getLastDeltaMillis, getBackwardCount, getStillCount and getForwardCount. resetTrends clears them. Existing call sites keep compiling and keep printing one line per call.

Folding the six bodies into one helper also means the fix happens once. If I fixed the double read inside each copy, I would have six places that could drift apart again. The helper, sampleAndReport, takes the two readings, calls classify on the delta, records the result, prints, and returns the trend for internal use. classify is static and pure, which makes it the easiest piece to test on its own.

The printed messages have to stay exactly as they are. Each verify method currently has three println calls, each with the literal StringDecoder.decode("", ""), one per branch. The new report method keeps that three-branch shape and copies those call expressions unchanged, one per trend, in the same order: backward, then still, then forward. Nothing depends on what those calls return. The structure only guarantees that the branch formerly chosen for "less than" is now chosen for BACKWARD, and likewise for the others.

Recording needs some care. Counters and the last trend are mutable fields, and a checker instance could be shared across threads. So record, the getters and resetTrends are synchronized on the instance. The clock reads themselves stay outside the lock, so a slow contender cannot stretch the measured interval. Only the bookkeeping is serialized. The counters are long, which gives them plenty of room. Before any check runs, lastTrend is null, which honestly means nothing has been observed yet. lastDeltaMillis starts at zero.

On the delta: both readings are ordinary epoch milliseconds, so nextVal - baseVal cannot overflow in practice. A negative value only appears when the system clock is actually stepped back between the two calls, for example by a time sync. That is exactly the case BACKWARD is meant to catch. System.currentTimeMillis is wall-clock time, not monotonic, so backward steps are possible, and so is a zero delta on a coarse timer.

Here are two examples under the new lines. With readings 1000 then 1000, the delta is 0, the trend is STILL, and the second message prints. stillCount becomes 1 and getLastDeltaMillis returns 0. With readings 1000 then 997, the delta is -3, the trend is BACKWARD, the first message prints, and backwardCount becomes 1. Under the present code, the second case depends on a third read. With 1000, 997 and anything, the first test does catch it. But with 1000, 1000 and 1000, the present code prints the second message, and with 1000, 1000 and 1001 it prints the third. The new code gives STILL for both, because it only looks at the first pair.

A switch in record picks the counter to increment. The switch is on an enum, so the case labels are unqualified. A default is unnecessary because all three constants are covered and classify never returns null.

The rest of the class stays as it is: the log methods, the get*Date methods, the raise*Fault methods and the idle loops. They do not touch the clock comparison, and changing them would go beyond this task. The Javadoc on verifyClockSpan says it samples the clock and probes for drift, which is still accurate, so it can stay. I add Javadoc to the new public enum, to getLastTrend, getLastDeltaMillis and resetTrends, and to the helper that does the sampling.

For tests, classify is the main target. -1 should give BACKWARD, 0 should give STILL, and 1 and a large positive value should give FORWARD. On a fresh instance, getLastTrend should return null and all counters zero. After one verifyTickRise call, exactly one counter should be 1, and its trend should match getLastTrend and the sign of getLastDeltaMillis. After several calls across different verify methods, the three counts should add up to the number of calls. After resetTrends, everything should be back to the fresh state. A concurrency test could run verify methods from several threads and check that the sum of counts equals the total number of calls.

The caller-visible changes are these. Each verification now prints based on one consistent pair of readings, so in the edge case above the printed branch can differ from before. The clock is read at most twice instead of up to three times. And the class gains the TickTrend enum plus the getters and reset for inspecting what it has observed.

@@ -7,6 +7,25 @@
 public class ClockTickChecker {
 
     /**
+     * Direction the clock moved between two consecutive reads.
+     */
+    public enum TickTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private TickTrend lastTrend;
+
+    private long lastDeltaMillis;
+
+    private long backwardCount;
+
+    private long stillCount;
+
+    private long forwardCount;
+
+    /**
      * Prints a fixed message.
      * 
      * @param args unused
@@ -65,168 +84,218 @@
     }
 
     public void verifyTickRise() {
+        sampleAndReport();
+    }
+
+    public void verifyTickFall() {
+        sampleAndReport();
+    }
+
+    /**
+     * Sample clock and probe for drift.
+     * 
+     */
+    public void verifyClockSpan() {
+        sampleAndReport();
+    }
+
+    public Date getPeekDate() {
+        return new Date();
+    }
+
+    public void verifyTickJump() {
+        sampleAndReport();
+    }
+
+    public Date getMarkDate() {
+        return new Date();
+    }
+
+    public void verifyTickDrop() {
+        sampleAndReport();
+    }
+
+    public void raiseFrameFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseCycleFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raisePollFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseMarkFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getFrameDate() {
+        return new Date();
+    }
+
+    public void raiseSpanFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseBaseFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyTickSkew() {
+        sampleAndReport();
+    }
+
+    public void raiseTickFault() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getPollDate() {
+        return new Date();
+    }
+
+    public Date getBaseDate() {
+        return new Date();
+    }
+
+    public void idleCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleHold() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleTurn() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the trend seen by the most recent verification.
+     * 
+     * @return the last trend, or null if no verification has run
+     */
+    public synchronized TickTrend getLastTrend() {
+        return lastTrend;
+    }
+
+    /**
+     * Returns the clock delta seen by the most recent verification.
+     * 
+     * @return the last delta in milliseconds
+     */
+    public synchronized long getLastDeltaMillis() {
+        return lastDeltaMillis;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long getStillCount() {
+        return stillCount;
+    }
+
+    public synchronized long getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Clears the recorded trend, delta and counters.
+     */
+    public synchronized void resetTrends() {
+        lastTrend = null;
+        lastDeltaMillis = 0L;
+        backwardCount = 0L;
+        stillCount = 0L;
+        forwardCount = 0L;
+    }
+
+    /**
+     * Reads the clock twice, classifies the movement between the two reads,
+     * records it and prints the matching message.
+     * 
+     * @return the observed trend
+     */
+    private TickTrend sampleAndReport() {
         long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
+        long nextVal = System.currentTimeMillis();
+        long delta = nextVal - baseVal;
+        TickTrend trend = classify(delta);
+        record(trend, delta);
+        report(trend);
+        return trend;
+    }
+
+    private static TickTrend classify(long delta) {
+        if (delta < 0) {
+            return TickTrend.BACKWARD;
+        } else if (delta == 0) {
+            return TickTrend.STILL;
+        }
+        return TickTrend.FORWARD;
+    }
+
+    private synchronized void record(TickTrend trend, long delta) {
+        lastTrend = trend;
+        lastDeltaMillis = delta;
+        switch (trend) {
+            case BACKWARD:
+                backwardCount++;
+                break;
+            case STILL:
+                stillCount++;
+                break;
+            case FORWARD:
+                forwardCount++;
+                break;
+        }
+    }
+
+    private static void report(TickTrend trend) {
+        if (trend == TickTrend.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
+        } else if (trend == TickTrend.STILL) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
-
-    public void verifyTickFall() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Sample clock and probe for drift.
-     * 
-     */
-    public void verifyClockSpan() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getPeekDate() {
-        return new Date();
-    }
-
-    public void verifyTickJump() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public void verifyTickDrop() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseFrameFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseCycleFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raisePollFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseMarkFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getFrameDate() {
-        return new Date();
-    }
-
-    public void raiseSpanFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseBaseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyTickSkew() {
-        long baseVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseVal) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void raiseTickFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getPollDate() {
-        return new Date();
-    }
-
-    public Date getBaseDate() {
-        return new Date();
-    }
-
-    public void idleCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleHold() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleTurn() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
